PickerPanel repeats itself in several places. The building and checking of logging params is spelled out three times, the steps that deliver a picked point and close the fragment appear twice when confirming and partly again when dismissing, and the confirm label's OK fallback is applied separately in two methods. The subtitle is also read and null-checked twice at construction. A fix to one copy can easily miss the others. Please simplify the class so each of these rules is stated once, with no change in what the views, the subclasses or the receiver of the result get.

The confirm path is where the repetition costs most, so I start there. When showLabel is on, bindSubtitle checks userMoved, and only if the user has moved the map does it hide the indicator, read the point, deliver a PickerResult, clear the callbacks and pop the fragment. When showLabel is off, it carries a second full copy of everything from reading the point onwards. The two copies differ only in the indicator handling before them, yet a reader has to compare them statement by statement to be sure of that.

That order is not incidental. The comment in the first branch says the result has to be delivered before the callbacks are cleared, because reversing the steps would drop it. The second branch performs the same steps in the same order but has no such warning. Someone who reorders only the second copy gets no hint that they are breaking anything, and the fault would appear only for pickers with showLabel off. One statement of the sequence, with its comment attached, removes that trap.

The indicator rule is really a gate in front of a shared ending. If showLabel is on and userMoved is false, the method calls show() and has nothing more to do, so it can return DefaultInstanceHolder.INSTANCE right there. If the map has been moved, it calls hide() and falls through. If showLabel is off, it skips the gate entirely. After that there is a single getSelectedPoint call, a single null check and a single delivery.

Taking values through both forms: with showLabel true and userMoved false, the present lines call show(), never read a point, and return the holder; the new lines do the same through the early return. With showLabel true, userMoved true, a non-null point and a null str, the present lines call hide(), read the point, call finishWithResult with a PickerResult of that point and null, then setCallbacks(null), then popTopFragment. The new lines make those calls in that order too.

The null point is the case I want to keep an eye on. With showLabel true, userMoved true and no point available, the present code has already hidden the indicator before it discovers there is nothing to deliver, and the fragment stays open. I keep hide() ahead of getSelectedPoint so that this stays so. Moving it inside the null check might look tidier, but the indicator would then remain after a failed confirm, which is a difference on screen and not part of this work.

Dismissing shares its tail with confirming: bindTitle clears the callbacks and pops the fragment. I give those two calls a small private method, closeFragment, used by both paths. The alternative the code suggests is to have the confirm path call bindTitle, but that method is overridable, and PlaceEditorPresenter does override it. Confirming would then run that subclass's dismiss handling, which it does not do today. A private method cannot be redirected that way.

Inside closeFragment the explicit cast of null to FragmentCallbacks stays, because setCallbacks may well have other overloads and the cast settles which one is meant. The local holding fragmentStack goes: it is assigned and never used, since popTopFragment is called on the FragmentStack class and takes only the fragment. The finished local at the top of bindSubtitle is equally unused. Both are plain field reads on an object the method dereferences anyway, so leaving them out changes nothing a caller could notice.

The logging params are the next repeated rule. The constructor creates a builder, sets clientLeafVe, builds, and then logs a message if bf.a holds for both server fields and clientLeafVe is null. It does this for the confirm code and again for the cancel code, and getAction follows the same recipe for aq.BH, its comment even pointing back at the constructor. I move the recipe into a private static method, buildLoggingParams, that takes the event code, and the comment explaining the check sits there once.

It is static because it needs nothing from the panel, and that also makes it safe to call in the constructor before the final fields are assigned. Evaluation order is preserved: the confirm code is fetched and built first, then the cancel code. If an argument's event code is null and bf.a holds for both server fields, the same message is still logged, once for each params object affected. The constructor does not start rejecting such params, since today it only logs.

I considered having getAction keep a shared params object now that building is a single call. Its comment says a new object is built on every call, and whether anything depends on that identity would have to be checked, so I leave it alone. The method simply returns buildLoggingParams(aq.BH), which yields a fresh object each time, and the comment keeps the part that remains true while dropping its reference to the constructor.

The confirm label is a smaller case of the same thing. getView reads getConfirmText and substitutes the localized OK string when it is null, and its own comment admits that getSubtitle applies the same fallback. Calling getSubtitle from getView settles it. Because getSubtitle is final, no subclass can make that call return something else. With a null confirm text both title and text become the OK string as they do now; with "Done" both become "Done".

The name getSubtitle is misleading for a confirm label, particularly as getView also sets a real toolbar subtitle further on. Renaming is out of the question, as it overrides a method the bindings declare. So I put a short comment at the call in getView, and I reword the description of getSubtitle: it currently defines its fallback by pointing at getView, which would become circular once getView asks it for the label.

In the constructor, the arguments' subtitle is fetched once to test for null, fetched again, and tested again with a NullPointerException that can fire only if the getter changes its answer between the two calls. PickerArgs most likely just returns a stored value, so that throw is effectively dead. Reading it once into a local and assigning it when non-null gives the same field: a subtitle of "Home" is stored, and a null one leaves the "" default in place.

A test should pin the confirm path with a fake fragment that records calls: show() alone when the map is unmoved; hide(), finishWithResult, setCallbacks(null) and the pop in that order once it is moved; the same without hide() when showLabel is off; and no delivery or pop for a null point in either mode. Dismissing should record the cleared callbacks and the pop but no finishWithResult. Beyond that, checking that the toolbar label equals getSubtitle for a null and a given confirm text covers the rest. None of the signatures used by the click listeners or subclasses change.

@@ -79,34 +79,15 @@
         this.subtitle = "";
         this.addressText = "";
         this.args = pickerArgs;
-        aq confirmEventCode = pickerArgs.getConfirmEventCode();
-        ParamsBuilder2 confirmBuilder = Ue3LoggingParams.builder();
-        confirmBuilder.clientLeafVe = confirmEventCode;
-        Ue3LoggingParams confirm = confirmBuilder.build();
-        // The same validity check as the models: a message is logged only when bf.a holds for both
-        // server fields and no client event code was set.
-        if (bf.a(confirm.serverEi) && bf.a(confirm.serverVed) && confirm.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        this.confirmParams = confirm;
-        aq cancelEventCode = pickerArgs.getCancelEventCode();
-        ParamsBuilder2 cancelBuilder = Ue3LoggingParams.builder();
-        cancelBuilder.clientLeafVe = cancelEventCode;
-        Ue3LoggingParams cancel = cancelBuilder.build();
-        if (bf.a(cancel.serverEi) && bf.a(cancel.serverVed) && cancel.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        this.cancelParams = cancel;
+        this.confirmParams = buildLoggingParams(pickerArgs.getConfirmEventCode());
+        this.cancelParams = buildLoggingParams(pickerArgs.getCancelEventCode());
         // The icon binding is made once here and shared by every getPlaceIconValue call.
         this.pageData = MapPointPickerFragment3.createIconBinding(pickerArgs.getIconResId());
         this.forceShow = pickerArgs.isForceShow();
         // Without a subtitle in the arguments, the "" default stays, so getTitle never returns
         // null.
-        if (pickerArgs.getSubtitle() != null) {
-            String subtitle = pickerArgs.getSubtitle();
-            if (subtitle == null) {
-                throw new NullPointerException();
-            }
+        String subtitle = pickerArgs.getSubtitle();
+        if (subtitle != null) {
             this.subtitle = subtitle;
         }
     }
@@ -156,12 +137,8 @@
     @Override
     public ToolbarConfig getView() {
         ToolbarBuilder toolbarBuilder = new ToolbarBuilder();
-        String confirmText = this.args.getConfirmText();
-        // Without a confirm label in the arguments, the localized OK string is used. getSubtitle
-        // applies the same fallback.
-        if (confirmText == null) {
-            confirmText = this.fragment.getResources().getString(R.string.OK_BUTTON);
-        }
+        // Despite its name, getSubtitle returns the confirm label, including the OK fallback.
+        String confirmText = getSubtitle();
         ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
         actionButtonBuilder.title = confirmText;
         actionButtonBuilder.text = confirmText;
@@ -199,13 +176,17 @@
 
     @Override
     public DefaultInstanceHolder bindTitle(@f.a.a_2 String str) {
-        // Dismiss path: callbacks are cleared first, so the fragment is popped without reporting
-        // any result.
-        MapPointPickerFragment3 mapPointPickerFragment = this.fragment;
-        mapPointPickerFragment.setCallbacks((FragmentCallbacks) null);
-        FragmentStack fragmentStack = mapPointPickerFragment.fragmentStack;
-        FragmentStack.popTopFragment(mapPointPickerFragment);
+        // Dismiss path: the fragment is closed without reporting any result.
+        closeFragment();
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Clears the callbacks first and then pops the fragment, so popping itself reports no result.
+     */
+    private void closeFragment() {
+        this.fragment.setCallbacks((FragmentCallbacks) null);
+        FragmentStack.popTopFragment(this.fragment);
     }
 
     @Override
@@ -214,7 +195,8 @@
     }
 
     /**
-     * Returns the confirm button label, with the same OK fallback as getView.
+     * Returns the confirm button label, or the localized OK string when the arguments have none.
+     * getView puts the same label on the toolbar button.
      */
     @Override
     public final String getSubtitle() {
@@ -231,36 +213,23 @@
     @Override
     public DefaultInstanceHolder bindSubtitle(@f.a.a_2 String str) {
         MapPointPickerFragment3 mapPointPickerFragment = this.fragment;
-        boolean finished = mapPointPickerFragment.finished;
+        // With showLabel off, no indicator check is made and the point is delivered at once.
         if (mapPointPickerFragment.showLabel) {
             // The map has to be moved by the user before a point can be confirmed.
             if (!mapPointPickerFragment.userMoved) {
                 mapPointPickerFragment.currentBehavior.show();
-            } else {
-                mapPointPickerFragment.currentBehavior.hide();
-                GeoPoint point = getSelectedPoint();
-                // A null point, such as when the map is not ready or has no camera position,
-                // leaves the fragment open with nothing delivered.
-                if (point != null) {
-                    MapPointPickerFragment3 resultFragment = this.fragment;
-                    // The result is delivered before the callbacks are cleared and the fragment is
-                    // popped. Reversing these steps would drop the result.
-                    resultFragment.finishWithResult(new PickerResult(point, str));
-                    resultFragment.setCallbacks((FragmentCallbacks) null);
-                    FragmentStack fragmentStack = resultFragment.fragmentStack;
-                    FragmentStack.popTopFragment(resultFragment);
-                }
+                return DefaultInstanceHolder.INSTANCE;
             }
-        } else {
-            // With showLabel off, no indicator check is made and the point is delivered at once.
-            GeoPoint point = getSelectedPoint();
-            if (point != null) {
-                MapPointPickerFragment3 resultFragment = this.fragment;
-                resultFragment.finishWithResult(new PickerResult(point, str));
-                resultFragment.setCallbacks((FragmentCallbacks) null);
-                FragmentStack fragmentStack = resultFragment.fragmentStack;
-                FragmentStack.popTopFragment(resultFragment);
-            }
+            mapPointPickerFragment.currentBehavior.hide();
+        }
+        GeoPoint point = getSelectedPoint();
+        // A null point, such as when the map is not ready or has no camera position, leaves the
+        // fragment open with nothing delivered.
+        if (point != null) {
+            // The result is delivered before the callbacks are cleared and the fragment is
+            // popped. Reversing these steps would drop the result.
+            mapPointPickerFragment.finishWithResult(new PickerResult(point, str));
+            closeFragment();
         }
         return DefaultInstanceHolder.INSTANCE;
     }
@@ -288,9 +257,16 @@
     @Override
     @f.a.a_2
     public final Ue3LoggingParams getAction() {
-        // A new params object is built on every call, using the same validity check as the
-        // constructor.
-        aq eventCode = aq.BH;
+        // A new params object is built on every call.
+        return buildLoggingParams(aq.BH);
+    }
+
+    /**
+     * Builds the logging params for an event code, with the same validity check as the models: a
+     * message is logged only when bf.a holds for both server fields and no client event code was
+     * set.
+     */
+    private static Ue3LoggingParams buildLoggingParams(aq eventCode) {
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = eventCode;
         Ue3LoggingParams params = builder.build();
